The settlement-card form accepts whatever is on screen when the user presses confirm. An empty card number, a malformed phone number, or a missing bank or branch all go straight to the server. In first-time mode an empty ID card or account name does too. The form can also submit a branch that no longer matches the form: changing the province and city after a branch was picked keeps the old branch. The form should refuse to submit until the required inputs are present and plausible. A change of province or city should drop the branch, as a change of bank already does.

Today the confirm branch of onClick reads the card number and reserved phone number and trims them. It then calls either upDateData or upLoadData on the presenter, together with the stored bankName and bankNo. The comment there says so openly: no input is checked, and trimmed text goes through even when it is empty. Nothing stops a user who fills in only the card number from submitting. The request then carries an empty phone number, an empty bank name and an empty bankNo. In first-time mode it also carries an empty ID card and account name. The server will probably reject some of this, but other parts may be stored as a broken settlement card.

The bank handling makes the gap worse. Choosing a new bank deliberately clears bankNo and the branch text, so the user must pick a branch again. If the user picks the new bank and then presses confirm without picking a branch, the empty bankNo is sent. For example, in update mode a bank is picked, the branch is skipped, and the card number and phone are typed. Confirm then calls upDateData(merchId, the bank name, acctNo, phoneNo, ""). The clearing that was meant to keep the branch consistent ends up producing a request with no branch at all.

The second flaw is in the address picker listener. onAddressPicked simply overwrites province and city and updates the label. The branch screen receives province and city as filters, so a branch is tied to the city that was active when it was picked. Suppose the user picks a province and city, then a branch in that city, then reopens the dialog and picks another city. The old bankNo and branch text survive, and the form would submit a branch from the city the user just moved away from. The bank-change path already handles this case by clearing bankNo and tv_branch. The address path simply does not.

For the address flaw I compare the picked names with the stored ones before overwriting them. If either differs, I clear bankNo and the branch text in the same way the bank result does. The stored province and city start as empty strings, so calling equals on them is safe. Comparing before assigning matters: if the assignment came first, the comparison would always see equal values. Picking the same province and city again leaves the branch alone, which avoids punishing a user who merely reopens the dialog to check it.

One edge case here is deliberate. A branch can be picked before any city, because the branch screen is started with empty province and city strings. When the user later sets a city for the first time, the stored province is "" and the new one differs, so the branch is dropped. I accept that. A branch picked without a city filter may well lie outside the city the user now declares, and picking a branch again is a small cost compared with sending a mismatched pair.

For the missing validation I add a private check that runs in the confirm branch before either presenter call. It shows a toast for the first problem it finds and returns false, and onClick then returns without submitting. I considered writing the checks inline inside onClick. But the two modes need different checks, and onClick already mixes four buttons. A separate method keeps the mode decision in one place, and its order of messages is easy to read. I put the method next to finishActivity so that onClick keeps its present shape apart from one early return.

The checks follow what each mode actually submits. In first-time mode the ID card must be 15 or 18 characters long, the two lengths resident ID numbers take, and the account name must not be empty. In update mode those inputs are hidden by initData and never sent, so the check skips them; otherwise the hidden fields would block every card change. In both modes the card number must not be empty and the phone number must be exactly 11 characters. bankName must not be empty, which means a bank was picked. bankNo must not be empty, which means a branch was picked after the latest bank or city change.

I keep the checks shallow on purpose. The card number only needs to be present, because card lengths vary between banks and the server is the real authority. The ID card check looks only at length, not at the checksum digit, to avoid rejecting valid input the server would accept. For the empty tests I use AppTools.isEmpty, as the branch button already does for bankType. It is probably null-safe, which matters because getStringExtra in onActivityResult can store null into bankName or bankNo. The phone length is taken from the trimmed string, which is never null.

The toast for a missing bank reuses the exact text the branch button already shows, "请选择开户银行", so the two paths speak with one voice. The other messages are new and name the input the user has to fix. The order follows the layout from top to bottom, so the user is always sent to the first unfinished input.

Callers see only the difference the task asks for. MerchInfoActivity still starts the screen with type "update", and the home fragment still starts it without extras. Nothing about the presenter calls, their argument order or finishActivity changes. A complete form behaves exactly as before. An incomplete one now stays on screen with a toast instead of reaching the presenter.

Comments have to follow. The class header says the stored choices are sent on confirm; it should now also say that confirm checks the inputs first and that a new bank or a new city drops the branch. The bankNo field comment says it is cleared whenever a new bank is chosen, which becomes incomplete. The province and city comment should note that changing them clears the branch. The confirm comment claiming that no input is checked becomes false and has to go.

A test should pin down a few cases. Pressing confirm with a bank but no branch must not reach the presenter and must show "请选择开户支行". In update mode, empty hidden ID card and name inputs must not block submission. Picking a different city after a branch must empty bankNo and the branch label, while picking the same province and city again must keep them. A phone number of 10 or 12 digits must be refused, and one of 11 digits must pass.

@@ -3,7 +3,9 @@
  * first-time data or, in update mode, as a card change only. The bank and branch are chosen on
  * separate screens started for a result, and the province and city in an AddressPicker dialog.
  * onActivityResult and the picker listener store those choices in fields that onClick sends on
- * confirm. The branch screen needs the chosen bankType, so a bank must be picked first.
+ * confirm, after checking that every required input is present. Choosing another bank or another
+ * province and city drops the chosen branch. The branch screen needs the chosen bankType, so a bank
+ * must be picked first.
  * finishActivity is public for callers outside the class and closes the screen with RESULT_OK.
  */
 package com.module.base.ui.activitys;
@@ -80,13 +82,14 @@
     private String bankType = "";
     /**
      * Province and city stay empty until the address dialog returns. They are passed to the branch
-     * screen even when empty and are used to preselect the dialog.
+     * screen even when empty and are used to preselect the dialog. Changing them clears the branch.
      */
     private String province = "";
     private String city = "";
     private String bankName = "";
     /**
-     * Cleared whenever a new bank is chosen, so a branch of the previous bank is never sent.
+     * Cleared whenever a new bank or another province or city is chosen, so a branch of the previous
+     * bank or city is never sent.
      */
     private String bankNo = "";
 
@@ -154,11 +157,14 @@
         } else if (id == R.id.tv_province_city) {
             onAddressPicker();
         } else if (id == R.id.uldata_confirm_bt) {
-            // No input is checked here. Trimmed text, even if empty, goes straight to the
-            // presenter, together with the stored bank name and bankNo.
+            // The trimmed text goes to the presenter, together with the stored bank name and
+            // bankNo, only when checkInput accepts it.
             String merchId = AppUser.getInstance().getUserId();
             String acctNo = uldata_acctno_et.getText().toString().trim();
             String phoneNo = uldata_acctphone_et.getText().toString().trim();
+            if (!checkInput(acctNo, phoneNo)) {
+                return;
+            }
             if (isUpdate) {
                 getP().upDateData(merchId, bankName, acctNo, phoneNo, bankNo);
             } else {
@@ -186,8 +192,16 @@
                 @Override
                 public void onAddressPicked(Province p, City c, County county) {
                     // Only the province and city are kept. The county argument is ignored.
-                    province = p.getAreaName();
-                    city = c.getAreaName();
+                    String newProvince = p.getAreaName();
+                    String newCity = c.getAreaName();
+                    // A branch was picked for the earlier province and city, so another choice
+                    // drops it and the user must choose a branch again.
+                    if (!province.equals(newProvince) || !city.equals(newCity)) {
+                        bankNo = "";
+                        tv_branch.setText("");
+                    }
+                    province = newProvince;
+                    city = newCity;
                     tv_province_city.setText(province + " " + city);
                 }
             });
@@ -219,6 +233,41 @@
         }
     }
 
+    /**
+     * Shows a toast for the first missing or malformed input and returns false. In update mode the
+     * hidden ID card and account name inputs are skipped, because they are not submitted.
+     */
+    private boolean checkInput(String acctNo, String phoneNo) {
+        if (!isUpdate) {
+            String idCard = uldata_idcard_et.getText().toString().trim();
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                showToast("请输入正确的身份证号");
+                return false;
+            }
+            if (AppTools.isEmpty(uldata_acctname_et.getText().toString().trim())) {
+                showToast("请输入户名");
+                return false;
+            }
+        }
+        if (AppTools.isEmpty(acctNo)) {
+            showToast("请输入结算卡号");
+            return false;
+        }
+        if (phoneNo.length() != 11) {
+            showToast("请输入正确的预留手机号");
+            return false;
+        }
+        if (AppTools.isEmpty(bankName)) {
+            showToast("请选择开户银行");
+            return false;
+        }
+        if (AppTools.isEmpty(bankNo)) {
+            showToast("请选择开户支行");
+            return false;
+        }
+        return true;
+    }
+
     public void finishActivity(String msg) {
         showToast(msg);
         // RESULT_OK lets a screen that started this one for a result see the data was saved.
